Fetching the wallet list holds its thread for up to ten seconds while the gateway's task is pending, and cancelling the coroutine does not end that wait. On the main thread the fetch never works: it quietly comes back as an empty list. The wait should suspend, leave the thread free, stop promptly when the coroutine is cancelled, and give the real list when started on the main thread. The ten second limit stays, as does the empty list for a timeout, a failed task or a null result. A cancelled task must still surface as cancellation.

The body calls Tasks.await with 10L and TimeUnit.SECONDS, which parks the calling thread until the Task finishes or the limit passes. It is written as a SuspendLambda and already loads COROUTINE_SUSPENDED into suspendState, yet it never returns that marker. So it has the shape of a suspending function and the cost of a blocking one: a slow gateway ties up a whole dispatcher thread for the length of the wait.

Two consequences follow. Cancelling the surrounding job only marks it as cancelled; nothing in the body looks at that, so the thread stays parked until the Task settles or time runs out. And, as the comment above the call says, on the main thread Tasks.await throws IllegalStateException, which the broad catch turns into an empty list. That result looks exactly like a wallet with nothing in it, which is a poor way to learn about a threading mistake.

I want a real suspension. Waiting in short slices and checking the job between them would make cancellation quicker, but it would still occupy a thread and still fail on the main thread. A coroutine adapter for Task exists as a separate artifact, but whether this build includes it would have to be checked. The kotlinx.coroutines library is already imported here, and its public CompletableDeferred together with withTimeoutOrNull covers everything needed, so I can bridge the Task in a small private method without a new dependency.

The bridge registers a completion listener that settles the deferred, then awaits it under a 10,000 millisecond limit. The listener runs on a direct executor, because the default one goes through the main thread and a busy main thread would then delay the result for no benefit. All it does is settle the deferred, so running it on whichever thread finishes the Task is cheap. If the limit passes first, the late completion settles a deferred that nobody is waiting on, which is harmless.

Because the body can now suspend, invokeSuspend runs a second time when the wait ends, with the outcome in obj. A boolean field records that the wait has begun. The field is safe per run because create builds a fresh instance for each invocation. The failure check has to move with it: a failure delivered before the body starts must still propagate untouched, so that check stays outside the try, while a failure delivered on resumption belongs to the fetch and has to be examined inside the try, where the existing catches sort it.

Those catches depend on the exception type, so the mapping matters. Tasks.await reports a failed Task as an ExecutionException around the cause, and a cancelled Task as a CancellationException. I keep both. The wrapping is more than decoration: if a Task fails with an exception that is itself a CancellationException, passing it on bare would make the first catch rethrow it, where today it ends as an empty list. Keeping the wrapper keeps that case a failure.

Take a Task that succeeds with a two-element list after three seconds. On a background thread, the present code blocks it for three seconds and returns the list; on the main thread it returns an empty list straight away. With the new code both cases return COROUTINE_SUSPENDED at first, then resume with the two elements. If the job is cancelled after one second, the present code sits out the other two, whereas the new wait ends at the cancellation with a CancellationException.

A Task that never completes gives null from withTimeoutOrNull after ten seconds. That null reaches Intrinsics.checkNotNull, fails with NullPointerException and becomes the empty list, the same route a null result takes today, so neither needs a branch of its own. A Task that is already complete settles the deferred during registration, and the body returns the list directly without suspending. Anyone who invokes this by hand must be ready for the suspended marker, which callers going through the coroutine machinery probably already are.

Tests should pin down a pending Task that yields the marker and later resumes with its list, a job cancelled mid-wait, and a start on the main thread. They should also cover the timeout under virtual time, a null result, an ordinary failure, a failure whose exception is a CancellationException, and a cancelled Task. The last must throw, while the four before it must give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that asks the repository's gateway, cast to WalletClient, for a list and blocks
- * up to ten seconds on the returned Task. Any failure except cancellation yields an empty list
+ * Coroutine body that asks the repository's gateway, cast to WalletClient, for a list and suspends
+ * up to ten seconds for the returned Task. Any failure except cancellation yields an empty list
  * instead of an error. create copies the repository into a fresh instance, and invoke runs that
  * instance at once.
  */
@@ -8,7 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,16 +24,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.Task;
 
 import wallet.WalletClient;
 
 public final class FetchListWithTimeout extends SuspendLambda implements Function2<Object, Object, Object> {
         public final GooglePayClientImpl repository;
+        private boolean waiting;
 
         public FetchListWithTimeout(GooglePayClientImpl questRepositoryImpl, Continuation continuation) {
                 super(2, continuation);
@@ -53,16 +58,27 @@
         @Override
         public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                boolean resumed = this.waiting;
+                if (!resumed) {
+                        ResultKt.throwOnFailure(obj);
+                }
                 GooglePayClientImpl repository = this.repository;
                 try {
-                        // Tasks.await blocks the calling thread, so this body must run off the
-                        // main thread. On the main thread Tasks.await throws
-                        // IllegalStateException, which the catch below turns into an empty list,
-                        // just as it does a timeout.
-                        Object awaited = Tasks.await(((WalletClient) repository.gateway).fetchList(), 10L, TimeUnit.SECONDS);
-                        // A null result fails checkNotNull with NullPointerException, which is
-                        // also caught and returned as an empty list.
+                        Object awaited;
+                        if (resumed) {
+                                // Second entry: obj is the outcome of the wait, so its failure
+                                // goes through the catches below.
+                                ResultKt.throwOnFailure(obj);
+                                awaited = obj;
+                        } else {
+                                this.waiting = true;
+                                awaited = awaitSuspending(((WalletClient) repository.gateway).fetchList());
+                                if (awaited == suspendState) {
+                                        return suspendState;
+                                }
+                        }
+                        // A timeout or a null result fails checkNotNull with
+                        // NullPointerException, which is also caught and returned as an empty list.
                         Intrinsics.checkNotNull(awaited);
                         return (List) awaited;
                 } catch (CancellationException e) {
@@ -71,4 +87,20 @@
                         return EmptyList.INSTANCE;
                 }
         }
+
+        // Returns the task's result, null on timeout, or COROUTINE_SUSPENDED while it is pending.
+        private Object awaitSuspending(Task<?> task) {
+                CompletableDeferred<Object> outcome = CompletableDeferredKt.CompletableDeferred((Job) null);
+                task.addOnCompleteListener(Runnable::run, done -> {
+                        if (done.isCanceled()) {
+                                outcome.completeExceptionally(new CancellationException("Task was canceled"));
+                        } else if (done.isSuccessful()) {
+                                outcome.complete(done.getResult());
+                        } else {
+                                // Wrapped so that no task failure is mistaken for cancellation.
+                                outcome.completeExceptionally(new ExecutionException(done.getException()));
+                        }
+                });
+                return TimeoutKt.withTimeoutOrNull(10_000L, (scope, continuation) -> outcome.await(continuation), this);
+        }
 }
